When a test banner or MREC request finishes, the section header only says that this is a preview, or falls back to the request heading on failure. It does not say which size was requested or how long the answer took. The size fields can be changed afterwards, so a tester comparing ad units cannot trust them as a record. Please show the requested size and the load time in parentheses after the header text, for both successful and failed requests. The time should describe the tester's own request only; later results from the same banner should show just the size.

Once a load finishes, updateUIStylesBasedOnStatus picks the header from two fixed strings: R.string.request_ad_header when isError is true, R.string.preview otherwise. Nothing about the particular request reaches that text. A fast 320 by 50 success and a slow 300 by 250 success end with exactly the same header, and a failure says only what its message says.

The requested size and the start time are both known at the moment of the request. Just before load() runs, width and height hold the text the banner is sized from, and the clock can be read there. At present neither is kept for later. The smallest useful step is therefore to remember both at that point and read them back when the result is drawn.

I keep the size as its own value and do not read the input fields again in the result path. The fields probably stay editable for ordinary banners while a request is running and after it, so reading them late could label a 320x50 ad with whatever is being typed for the next attempt. Building the label from width.toInt() and height.toInt() also means it shows the numbers actually used: "0320" appears as 320. The conversion should be safe there, since the same text is presumably validated and parsed for the banner size earlier in that method, and nothing in between changes the two values.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall clock adjustment during a request cannot produce a negative or absurd time, which System.currentTimeMillis() would allow. The start is taken on the line directly before load(), so adding the view to the container is not counted. It is also set before the call and not after it, because a load that fails at once might call back before load() returns, and the start value has to be in place by then.

Repeated results need care. Banners commonly refresh themselves, and a refresh would probably arrive through the same listener callback. If the start time stayed in place, a refresh half a minute later would claim a load time of about thirty seconds, which is really the refresh interval. So takeResultSummary clears requestStartedAt when it uses it. The first result gets size and time, and any further result from the same request gets the size alone. The name says "take" because the call has that side effect.

I considered measuring in the listener and passing the duration into updateUIStylesBasedOnStatus as another parameter. That would touch both load callbacks and repeat the same arithmetic, with no gain, because success and failure both need the same suffix. Producing it inside the method that draws the final state keeps the measurement next to its only use. It does rely on that method being called once per result, which fits its role of setting the final state after a load.

For the text itself I leave the setText call with its two resource ids as it is and append the summary to it. That keeps the header wording in the string resources. A later setText replaces the whole content, so an old summary cannot pile up on a new one. The summary is a plain literal in code, because it consists of numbers and unit symbols only.

Take a request for 320 by 50 that succeeds after 840 ms. Under the present lines the header is just the preview string. Under the new lines it is the preview string followed by " (320x50, 840 ms)". If the same banner later delivers a refreshed ad, setText restores the preview string and the suffix becomes " (320x50)".

Now take a request for 300 by 250 that fails after 2480 ms. Today the header is the request heading, with no hint of whether the failure was immediate or came after a wait. With the change it is the request heading followed by " (300x250, 2.4 s)". That helps to tell a refusal on the spot from something closer to a timeout. The error message itself still goes into tvErrorPlaceHolder unaltered.

formatLoadTime switches units at 1000 ms. Below that it prints whole milliseconds, so 999 gives "999 ms" and an instant failure can give "0 ms". From 1000 upwards it prints seconds with one decimal, cut off and not rounded, so 1000 gives "1.0 s" and 1999 gives "1.9 s". Integer arithmetic is enough for this, and it avoids a locale-dependent decimal separator. For a manual test screen a tenth of a second is precise enough.

One case I accept is a tap while an earlier request is still running. The new request overwrites both the size and the start, which is right for the new banner. A late callback from the replaced banner would then be labelled with the new request's values, and it would use up the start time as well. Such a callback would already draw its result over the new request's state, so the label adds no new kind of confusion. Whether a destroyed banner can still call back at all has to be checked against the SDK. The longer header may also wrap on narrow screens, depending on the layout of tvBanner.

A test should pin down four things: that a first success and a first failure both carry size and time, that a second result for the same request carries the size only, that a new request restores the time, and that changing the input fields after the request does not alter the label. The 999 and 1000 ms boundary in formatLoadTime deserves a check of its own. The file's leading comment and the comment inside updateUIStylesBasedOnStatus both describe the final state, so I bring them in line with the new header.

@@ -4,7 +4,8 @@
  * inflates three stubbed sections (banner request, ad lifecycle and audiences), and wires up the
  * request button. Each tap resets the section UI and builds a new lifecycle list. It stores the
  * line item for the ad unit through the shared view model, replaces any earlier BellalinBanner and
- * loads a new one. The banner listener then sets the preview, error and button styles.
+ * loads a new one. The banner listener then sets the preview, error and button styles, and the
+ * section header names the requested size and the time the request took.
  * onDataReceived fills the audience section with targeting group names.
  */
 package ai.bellalin.sdk.testsuite.ui
@@ -34,6 +35,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
@@ -76,6 +78,17 @@
      * and again in onDestroy.
      */
     var bellalinBanner: BellalinBanner? = null
+
+    /**
+     * Size of the latest request, for example "320x50". It is kept apart from the input fields
+     * because those can be edited again before the result arrives.
+     */
+    private var requestedSize: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. It is null before the first
+     * request and again once the first result of a request has been timed.
+     */
+    private var requestStartedAt: Long? = null
 
     /**
      * These getters throw IllegalStateException if read before the binding is set, or after
@@ -154,6 +167,10 @@
                 // Clears the container so it holds only the new banner view.
                 sectionBinding.llAdContainer.removeAllViews()
                 sectionBinding.llAdContainer.addView(bellalinBanner)
+                // Remembered for the result header. The label uses the parsed numbers, so "0320"
+                // is shown as 320. Both are set before load() in case a callback arrives at once.
+                requestedSize = "${width.toInt()}x${height.toInt()}"
+                requestStartedAt = SystemClock.elapsedRealtime()
                 bellalinBanner?.load()
 
             }
@@ -229,10 +246,37 @@
 
     // ========================= UI =========================
 
+    /**
+     * Builds the text that follows the section header, for example " (320x50, 840 ms)". The load
+     * time is given only for the first result of a request. The same banner may report again after
+     * a refresh, and the time since the tap would then measure the refresh interval, so later
+     * results name the size alone.
+     */
+    private fun takeResultSummary(): String {
+        val size = requestedSize ?: return ""
+        val startedAt = requestStartedAt ?: return " ($size)"
+        requestStartedAt = null
+
+        val loadTime = formatLoadTime(SystemClock.elapsedRealtime() - startedAt)
+        return " ($size, $loadTime)"
+    }
+
+    /**
+     * Whole milliseconds below one second, otherwise seconds with one decimal that is cut off, not
+     * rounded. For example, 999 becomes "999 ms" and 2480 becomes "2.4 s".
+     */
+    private fun formatLoadTime(loadTimeMs: Long): String {
+        return if (loadTimeMs < 1000) {
+            "$loadTimeMs ms"
+        } else {
+            "${loadTimeMs / 1000}.${loadTimeMs % 1000 / 100} s"
+        }
+    }
+
     private fun updateUIStylesBasedOnStatus(isError: Boolean = false, errorMessage: String? = null) {
         // Sets the final state after a load. Success shows the ad container, the check icon and
         // the preview header. An error hides the container, shows the error icon and message, and
-        // keeps the request header.
+        // keeps the request header. Either header is followed by the summary of the request.
         val sectionBinding = sectionTestBannerBinding
 
         if (!isError)
@@ -249,6 +293,8 @@
         sectionBinding.tvBanner.setText(
             if (isError) R.string.request_ad_header else R.string.preview
         )
+        // setText above replaced the whole header, so an earlier summary is never kept.
+        sectionBinding.tvBanner.append(takeResultSummary())
         sectionBinding.llError.visibility = if (isError) View.VISIBLE else View.GONE
         // A null message clears any earlier error text.
         sectionBinding.tvErrorPlaceHolder.text = errorMessage
